Availability cards always write times on a 12-hour clock with a lowercase am/pm suffix, such as "5:30 pm-7:00 pm". This happens even on devices set to a 24-hour clock, where the rest of the system shows "17:30". The cards should follow the device's clock setting by default. Screens that need one fixed format should be able to choose 12-hour or 24-hour explicitly and have the list redraw when that choice changes. On 12-hour devices, nothing should look different.

Right now every range on a card comes out of generateTime. It turns the start and end seconds into Calendar instances and formats each one with a new SimpleDateFormat built on the literal pattern "h:mm a", then lowercases the result. The pattern is fixed, so the output ignores the device's 12/24-hour preference. A user whose phone reads 17:30 in the status bar sees "5:30 pm" on the profile and parent screens. It is a small mismatch, but this is the only place the adapter produces text the user reads as a clock time, so it is the natural place to fix it.

What I want has two parts. By default the format should come from the device: 24-hour when the device is set that way, and the current 12-hour style otherwise. Separately, a screen should be able to pin the format either way, for example a screen whose mockups assume a particular look. That makes three states: follow the system, always 12-hour, always 24-hour. I'll expose them as three public int constants on the adapter, with a setter and a getter, and default to following the system. An int with named constants fits the file's style. There are no enums anywhere here, and the listener interface is already a plain nested interface.

For the system case, Android provides android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext from the constructor, so nothing new has to be passed in. The import does not clash: the file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat refers unambiguously to the Android class.

One option the code suggests is to read is24HourFormat once in the constructor, next to the display-size measurement, and store the result. I'd rather not. If the user changes the clock setting while the fragment lives on, a stored value goes stale until the adapter is rebuilt. Resolving the pattern each time generateTime runs costs a settings lookup per range. That is trivial next to the SimpleDateFormat construction already happening there. It also means any rebind after a settings change, including the ones notifyDays triggers through notifyDataSetChanged, picks up the new setting. So the field holds only the user's choice, and a small resolveTimePattern helper turns it into a pattern at format time.

The patterns themselves: the 12-hour pattern stays exactly "h:mm a" so 12-hour output is unchanged. For 24-hour I'll use "HH:mm", the usual zero-padded form, which gives "09:00" and "17:30". I'll keep both as private constants so the pattern literal is written once instead of twice per line. generateTime also now builds one SimpleDateFormat and uses it for both ends of the range. Both ends always share a pattern, so two instances buy nothing. The lowercasing stays. For 24-hour text it does nothing, since there are no letters, and for 12-hour text it keeps "am"/"pm" as today. The default locale and time zone behaviour is untouched because the formatter is still built without a Locale argument, just as before.

Here are the values. Take an entry whose start and end format in the device's zone as half past five and seven in the evening. Today the card line reads "5:30 pm-7:00 pm" on every device. With the new lines, in the default system mode, a 12-hour device still reads "5:30 pm-7:00 pm", and a 24-hour device reads "17:30-19:00". For a morning range starting at nine and ending at half past eleven, today's "9:00 am-11:30 am" becomes "09:00-11:30" on a 24-hour device. If a screen calls setTimeFormat with the 12-hour constant, the 24-hour device goes back to "9:00 am-11:30 am". The 24-hour constant forces "09:00-11:30" everywhere.

The setter needs some care. An int parameter can receive anything, and I don't want a stray value to fall silently into the system branch of the switch. So setTimeFormat throws IllegalArgumentException for values other than the three constants. The file has no error handling of its own to match, and a loud failure for a programming mistake seems right for a public method. When the value actually changes, the setter calls notifyDataSetChanged so the visible cards redraw in the new format. When it is the same value, it does nothing, which avoids a pointless full rebind if a screen sets the format in onResume every time.

The default matters for the callers. Both fragments build the adapter with the three-argument constructor and later call notifyDays, and neither has to change. Their constructor call still compiles and notifyDays behaves exactly as before. What they'll notice is that on 24-hour devices the cards now show 24-hour times. That is the point of the change, and the task states it plainly. On 12-hour devices nothing changes, because the 12-hour pattern and the lowercasing are the same.

Layout is worth a thought because the cards have a fixed width, worked out in the constructor from the screen width and padding. The constructor's own comment gives 420 px for a 1080 px screen. "17:30-19:00" is shorter than "5:30 pm-7:00 pm", so the 24-hour text wraps no more than today's. The "more" marker depends only on how many entries contain the day, so it is unaffected.

The file's comments need matching updates. The class header describes what a card shows, so it gets a sentence saying times follow the device's clock unless setTimeFormat fixes one. The javadoc on generateTime currently gives "9:00 am-5:30 pm" as the only example and describes formatting with a single fixed style. That becomes false, so I'll rewrite it to mention the pattern choice and give both a 12-hour and a 24-hour example. Each new public constant gets a short comment, and those for the two fixed formats include an example of the output. The field comment records that it starts in system mode.

Edge cases: if mTimeFormat somehow holds a value the switch doesn't list, the default branch treats it as system. The setter never lets that happen, and the field initialiser sets system, so the default branch really only serves the system constant. Midnight shows as "00:00" in 24-hour mode and "12:00 am" in 12-hour mode, which is standard for both patterns. A range crossing midnight just prints the two formatted ends, as today. The adapter is only touched on the main thread, as RecyclerView requires, so reading and writing the plain int field needs no synchronisation.

A test should pin down three things. First, with the 12-hour constant, a known pair of times gives exactly the string produced today, for instance "9:00 am-11:30 am". Second, with the 24-hour constant the same pair gives "09:00-11:30". Third, in system mode the output follows whatever is24HourFormat reports, which a Robolectric test can switch through Settings.System.TIME_12_24. It should also check that an unknown value such as 5 throws, that setting the current value again does not trigger a data-set-changed notification, and that setting a new value does. Because the Calendar conversion uses the default zone, the test should fix the default TimeZone so expected strings don't depend on where it runs.

No method or interface the fragments use changes: the constructor, notifyDays, the ViewHolder and onClickListener keep their shapes. generateTime is private, so adjusting its body and comment affects nobody outside. The new public surface is the three constants, setTimeFormat and getTimeFormat, all additive. No stored format or server contract is involved, since the formatted strings only go into a TextView.

@@ -4,12 +4,15 @@
  * the app's day options, and every time range from entries that include that day, one per line. A
  * "more" marker appears when a day has three or more ranges. After the caller changes the
  * AvailableTime list, it must call notifyDays to rebuild the day list and refresh the view.
+ * Times follow the device's 12- or 24-hour clock setting unless setTimeFormat fixes one of the
+ * two formats.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 
 public class UserAvailableTimeRecyclerViewAdapter extends RecyclerView.Adapter<UserAvailableTimeRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Formats times with the device's 12- or 24-hour clock setting, read again on every bind.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Always formats times on a 12-hour clock with a lowercase am/pm suffix, for example "5:30 pm".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Always formats times on a 24-hour clock, for example "17:30".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private Context mContext;
 
     /**
@@ -47,6 +66,11 @@
     private onClickListener mListener;
 
     private int mWidth;
+
+    /**
+     * One of the TIME_FORMAT_ constants; starts at TIME_FORMAT_SYSTEM.
+     */
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
 
     public UserAvailableTimeRecyclerViewAdapter(Context context, List<AvailableTime> availableTimes, onClickListener listener) {
         mContext = context;
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Chooses how the time ranges are written: TIME_FORMAT_SYSTEM follows the device's clock
+     * setting, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR fix the format. Redraws the list only
+     * when the choice changes.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ constants
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (mTimeFormat != timeFormat) {
+            mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current choice, one of the TIME_FORMAT_ constants.
+     */
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
      * Adds one line per entry containing the day, in list order, then drops the final newline; a
      * day with no entries gives an empty string.
      */
@@ -149,7 +197,9 @@
 
     /**
      * Start and end are in seconds and are multiplied by 1000 for Calendar; both are formatted in
-     * the device's default time zone and locale and lowercased, for example "9:00 am-5:30 pm".
+     * the device's default time zone and locale with the pattern from resolveTimePattern and
+     * lowercased, for example "9:00 am-5:30 pm" on a 12-hour clock or "09:00-17:30" on a 24-hour
+     * clock.
      */
     private String generateTime(long start, long end) {
         Calendar startCalendar = Calendar.getInstance();
@@ -158,7 +208,23 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(end * 1000);
 
-        return new SimpleDateFormat("h:mm a").format(startCalendar.getTime()).toLowerCase() + "-" + new SimpleDateFormat("h:mm a").format(endCalendar.getTime()).toLowerCase();
+        SimpleDateFormat format = new SimpleDateFormat(resolveTimePattern());
+        return format.format(startCalendar.getTime()).toLowerCase() + "-" + format.format(endCalendar.getTime()).toLowerCase();
+    }
+
+    /**
+     * Picks the pattern for mTimeFormat; TIME_FORMAT_SYSTEM asks the device each time so a change
+     * to the clock setting shows on the next bind.
+     */
+    private String resolveTimePattern() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                return PATTERN_24_HOUR;
+            case TIME_FORMAT_12_HOUR:
+                return PATTERN_12_HOUR;
+            default:
+                return DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
     }
 
     /**
